The four-argument constructor of Escolalideresdiscipulos takes sets of frequency and grade records, but it never links them to the new row. Both sets are only the inverse side of the relation, so the foreign key comes from each record's own escolalideresdiscipulos reference. That reference is left untouched, and the records end up saved against no row or against the wrong one, even though the constructor suggests they belong to this row.

After construction, every record passed in should point back to the new row. The row should hold its own sets rather than the caller's. A null set should count as empty.

The entity maps one link between a Discipulos and an Escolalideres. Alongside its two required many-to-one references it carries two collections, escolalideresfrequencias and escolalideresnotases. Both getters are annotated with mappedBy = "escolalideresdiscipulos". That makes them the inverse side. The persistence provider ignores their contents when writing, and it takes the foreign key only from each element's own escolalideresdiscipulos property. The existing comment on the frequency getter already says this: adding an element to the set writes nothing unless the element points back.

The four-argument constructor ignores that rule. It assigns the two sets it receives straight into the fields and does nothing else. Someone building a row with its attendance and grade records in one call gets an object whose sets look right in memory. The elements, however, still carry whatever back-reference they had before, usually null.

When those elements are persisted, their join column is written from that stale value. Depending on how the owning side is mapped, the result is a constraint failure, an orphan record, or a record attached to some other row. That owning mapping is probably non-nullable, like the two join columns here.

Take a concrete case. A caller builds a set s holding one Escolalideresnotas n whose escolalideresdiscipulos is null, then calls the constructor with a disciple, a school, an empty frequency set and s.

Today getEscolalideresnotases() returns s itself, and n.getEscolalideresdiscipulos() is still null. Persisting the row and then n stores n with no link to the row just inserted. Reloading the row and walking its notas set finds nothing.

After the fix, n.getEscolalideresdiscipulos() returns the new instance, and persisting n writes the row's generated key into the join column. In memory, getEscolalideresnotases() returns a set containing n that is no longer the same object as s.

I make the constructor walk each set it receives. For every element it sets the back-reference to this, then adds the element to the set the field already starts with. Escolalideresnotas has setEscolalideresdiscipulos taking an Escolalideresdiscipulos. Escolalideresfrequencia is the owner of a property with the same name, and under property access it almost certainly has the matching setter. That still has to be confirmed when compiling.

Copying into the row's own set rather than keeping the caller's has a reason. A later change to s by the caller could otherwise add elements that were never linked. The entity's sets should only ever have been filled through the wiring.

As a side effect, a null argument now leaves the field as the empty set the declaration creates. So the field comment no longer needs to name the constructor as a way to get null. I keep the rest of that comment, since the setters can still store null.

I considered the obvious alternative of doing the same wiring inside setEscolalideresfrequencias and setEscolalideresnotases. The getters carry the mapping annotations, so the provider uses property access. It calls those setters itself when it loads a row, and it passes its own lazy collection wrapper.

Iterating that wrapper inside the setter would force the lazy collection to load during hydration. Outside a session it would fail. Either way it would defeat FetchType.LAZY on both relations.

So the setters stay plain assignments. I add a short comment to each explaining why they do not link elements. That way the next maintainer does not "fix" them the same way. The constructor is safe to change, because the provider instantiates through the no-argument constructor and never calls the four-argument one.

I also considered public add methods that set both sides. That is a new API rather than a repair of the one that is broken. Without it, the existing getter comment about adding elements directly stays accurate. I only extend that comment to say that the constructor does set the back-reference for the elements it receives. The class comment gains a sentence saying the same.

The two-argument constructor is the one callers use. Both the example setup and the test helper build rows that way. It does not touch the sets, so its behaviour is unchanged. The no-argument constructor, the getters and the id, disciple and school mappings are also untouched.

A few edge cases remain. If an element already pointed at a different Escolalideresdiscipulos, the constructor now redirects it to the new row. The previous owner's in-memory set is not cleaned up, which matches how reassigning the owning reference behaves anywhere else.

A null element inside a passed set now throws a NullPointerException when the constructor calls the setter on it. Before, it was stored silently. A null element could never have been persisted meaningfully, so failing early is acceptable.

Elements are added to a HashSet while their back-reference has just been set. The elements probably rely on identity equality, so changing the reference does not move their hash. The field and constructor comments are adjusted so none of them claims something the code no longer does.

A test should construct a row with a one-element frequency set and a one-element notas set. It should assert that each element's getEscolalideresdiscipulos() returns the new instance, and that the entity's sets contain those elements but are not the same objects as the sets passed in.

A second test should pass null for both sets and assert that both getters return empty, non-null sets. An integration case would persist the row and then the elements, flush, clear and reload. It would check that the reloaded sets contain both records, which fails under the current constructor.

@@ -4,7 +4,8 @@
  * writes state through these accessors, not through the fields directly. Both links are required
  * many-to-one foreign keys that load lazily. The two sets are the inverse side of relations owned
  * by Escolalideresfrequencia and Escolalideresnotas through their escolalideresdiscipulos
- * property.
+ * property. The four-argument constructor points that property of every element it receives at
+ * the new row, so those elements are written with this row as their foreign key.
  */
 package br.com.calvitra.entities;
 
@@ -35,7 +36,8 @@
 	private Escolalideres escolalideres;
 	/**
 	 * Starts as an empty set so a new instance can be iterated without a null check; only a setter
-	 * or the four-argument constructor can replace it with null.
+	 * can replace it with null. The four-argument constructor copies its elements into this set
+	 * instead of keeping the caller's set.
 	 */
 	private Set<Escolalideresfrequencia> escolalideresfrequencias = new HashSet<Escolalideresfrequencia>(0);
 	private Set<Escolalideresnotas> escolalideresnotases = new HashSet<Escolalideresnotas>(0);
@@ -52,12 +54,27 @@
 		this.escolalideres = escolalideres;
 	}
 
+	/**
+	 * Links every element of the given sets to this row by pointing its escolalideresdiscipulos
+	 * reference here, since that reference is what the owning side writes as the foreign key. The
+	 * elements are copied into this instance's own sets; a null set counts as empty.
+	 */
 	public Escolalideresdiscipulos(Discipulos discipulos, Escolalideres escolalideres,
 			Set<Escolalideresfrequencia> escolalideresfrequencias, Set<Escolalideresnotas> escolalideresnotases) {
 		this.discipulos = discipulos;
 		this.escolalideres = escolalideres;
-		this.escolalideresfrequencias = escolalideresfrequencias;
-		this.escolalideresnotases = escolalideresnotases;
+		if (escolalideresfrequencias != null) {
+			for (Escolalideresfrequencia escolalideresfrequencia : escolalideresfrequencias) {
+				escolalideresfrequencia.setEscolalideresdiscipulos(this);
+				this.escolalideresfrequencias.add(escolalideresfrequencia);
+			}
+		}
+		if (escolalideresnotases != null) {
+			for (Escolalideresnotas escolalideresnotas : escolalideresnotases) {
+				escolalideresnotas.setEscolalideresdiscipulos(this);
+				this.escolalideresnotases.add(escolalideresnotas);
+			}
+		}
 	}
 
 	@Id
@@ -94,13 +111,18 @@
 
 	/**
 	 * Because of mappedBy, adding an element here alone writes no foreign key; the element's own
-	 * escolalideresdiscipulos reference must point back to this row.
+	 * escolalideresdiscipulos reference must point back to this row. The four-argument constructor
+	 * sets that reference for the elements it receives.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "escolalideresdiscipulos")
 	public Set<Escolalideresfrequencia> getEscolalideresfrequencias() {
 		return this.escolalideresfrequencias;
 	}
 
+	/**
+	 * Stores the set as given without linking its elements, because the provider calls this with a
+	 * lazy collection when loading and iterating it here would force it to load.
+	 */
 	public void setEscolalideresfrequencias(Set<Escolalideresfrequencia> escolalideresfrequencias) {
 		this.escolalideresfrequencias = escolalideresfrequencias;
 	}
@@ -110,6 +132,10 @@
 		return this.escolalideresnotases;
 	}
 
+	/**
+	 * Stores the set as given without linking its elements, because the provider calls this with a
+	 * lazy collection when loading and iterating it here would force it to load.
+	 */
 	public void setEscolalideresnotases(Set<Escolalideresnotas> escolalideresnotases) {
 		this.escolalideresnotases = escolalideresnotases;
 	}
